The debug snapshot service crashes whenever a category group's keys are not exactly 0 through size minus 1. The ranking log looks children up by position rather than by the keys the group actually holds. A group keyed 1 and 2, or 0 and 2, hits a missing key, and the worker thread dies with a null pointer exception. The later preference, country and notification lines are then never written either. The ranking part should log every category a group really contains, in ascending key order, with the group's check state once before its first child. Groups keyed 0 through n minus 1 should log exactly as they do today.

The ranking part of the snapshot gets a list of groups from `get_mAllData(false)`. Each group is a `Map<Integer, Category>`. The inner loop runs j from 0 while j is less than `groupData.size()` and calls `groupData.get(j)`. The comment above that loop admits it: it looks up keys 0 through size minus 1. So it only works if every group is keyed densely from zero.

The map itself makes no such promise. If a group is keyed {1, 2}, the size is 2, so the loop asks for keys 0 and 1. `get(0)` returns null, and the next line calls `categoryData.get_mIsCheck()` on it, which throws a NullPointerException. Any gap fails the same way. Keys {0, 2} ask for 1. Keys {0, 1, 5} ask for 2. None of those lookups finds an entry.

In an IntentService that exception is thrown on the worker thread inside `onHandleIntent`. It is not caught, so it takes the process down. `sharedPreferencesLog`, `selectCountryLog` and `settingsLog` run after `addRankingLog`, so none of them is reached. A tool meant to help debugging becomes a crash source. Even a quieter failure would hide categories: any key at or above size is never visited.

The fix is to walk the keys the map really holds instead of inventing them. I also want to keep the present output order, where children appear by integer key. A plain `entrySet()` on an unknown map could come back in hash order. So I copy the group into a `java.util.TreeMap` and walk its entries. That gives ascending key order whatever map type `Category` builds, and it needs only one new import. I considered sorting a copied key list with `Collections.sort`. It would do the same job with more lines and more imports, and a TreeMap says what I mean more directly.

The "log the group once before its first child" rule currently hangs on `j == 0`. That is tied to key 0, which may be absent. I replace it with an `isFirstChild` flag that is set to false after the group line is written. The group line now comes from the first category actually present. Under dense keys that is still the key-0 category. I also move the per-group work into a small private helper, `groupRankingLog`. That keeps `addRankingLog` as a plain loop over groups and keeps the nesting shallow. The helper is private and the class's public surface is untouched. The test only starts and stops the service by class, so it is unaffected.

There are edge cases. An empty group gives an empty TreeMap, and nothing is logged for it, exactly as today, since the old inner loop never ran. A key that maps to a null value would crash today too. I skip such entries instead, because the point of this change is that a missing category must not kill the snapshot. If the skipped entry is the smallest key, the flag is still true, so the group line is written from the next real category. A null key would make the TreeMap copy throw. The keys are probably always real category positions, so I don't handle that case. A null group in `viewData` would still fail as it does today. I am not trying to harden the list itself here.

Two examples. Take a group keyed {0, 1}, where key 0 holds group "A", child "x" and key 1 holds group "A", child "y". Today the output is the group line from key 0's `get_mGroupCheckKey()` and `get_mIsGroupCheck()`, then "■KeyName=A_x …", then "■KeyName=A_y …". With the TreeMap walk the order is 0 then 1, the flag fires on key 0, and the output is identical line for line. Now take a group keyed {1, 2} with children "y" and "z". Today `get(0)` is null, so the first dereference throws and nothing from this group onward is logged. Afterwards the walk visits 1 and 2. The group line comes from key 1's category, followed by "■KeyName=…_y" and "■KeyName=…_z". Then the preference, country and notification lines follow.

The header comment of the class describes what the snapshot covers. I add one sentence saying that categories within a group are logged in ascending key order, whatever keys the group uses. That way the file's own summary states the contract the loop now keeps. The old comment about looking up keys 0 through size minus 1 becomes false, so it is replaced by one explaining why the present keys are walked. The comment about the group-level line moves with the code and stays accurate.

Nothing else changes. The message texts, the order of the four log sections and the preference reads stay as they are. The country key is read in `selectCountryLog` and also logged as send_country. That duplication is out of scope.

A test should build a group whose keys have a gap, or start at 1, and check that the service completes without crashing. Ideally it also checks that the ranking lines appear in ascending key order, with the group line first. A second case should keep a dense 0..n−1 group and pin its output as unchanged. If the test harness can feed a map with a null value, a third case should confirm that the entry is skipped and the group line still comes from the first non-null category.

@@ -3,7 +3,8 @@
  * time it handles an intent. The snapshot covers the category check states, several values from
  * the named preferences file, the selected country, and the notification setting from the default
  * preferences. onHandleIntent loads the sharedPreferences field first because sharedPreferencesLog
- * and selectCountryLog read it. The intent's contents are not read.
+ * and selectCountryLog read it. The intent's contents are not read. Categories within a group are
+ * logged in ascending key order, whatever keys the group actually uses.
  */
 package com.garteto.obmelio.recommend.navigation;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * InfoLog IntentService.
@@ -47,28 +49,41 @@
         List<Map<Integer, Category>> viewData = category.get_mAllData(false);
 
         for (int i = 0; i < viewData.size(); i++) {
-            Map<Integer, Category> groupData = viewData.get(i);
+            groupRankingLog(viewData.get(i));
+        }
+    }
 
-            // Looks up keys 0 through size minus 1 in order, so children are logged by their
-            // integer key.
-            for (int j = 0; j < groupData.size(); j++) {
-                Category categoryData = groupData.get(j);
+    /**
+     * groupRankingLog.
+     *
+     * @param groupData categories of one group keyed by Integer
+     */
+    private void groupRankingLog(Map<Integer, Category> groupData) {
+        // Walks the keys that are actually present, in ascending order, so a group whose keys
+        // do not run from 0 through size minus 1 is still logged in full instead of looking up
+        // keys that have no entry.
+        boolean isFirstChild = true;
+        for (Map.Entry<Integer, Category> entry : new TreeMap<>(groupData).entrySet()) {
+            Category categoryData = entry.getValue();
+            if (categoryData == null) {
+                continue;
+            }
 
-                boolean isCheck = categoryData.get_mIsCheck();
-                String vGroupName = categoryData.get_vGroupName();
-                String mChild = categoryData.get_mChild();
-                String mAnalyticsString = categoryData.get_mAnalyticsString();
+            boolean isCheck = categoryData.get_mIsCheck();
+            String vGroupName = categoryData.get_vGroupName();
+            String mChild = categoryData.get_mChild();
+            String mAnalyticsString = categoryData.get_mAnalyticsString();
 
-                // The group-level check state is logged once per group, just before its first
-                // child.
-                if (j == 0) {
-                    LOG.d("■KeyName=" + categoryData.get_mGroupCheckKey()
-                            + " Check=" + categoryData.get_mIsGroupCheck());
-                }
+            // The group-level check state is logged once per group, just before its first
+            // child.
+            if (isFirstChild) {
+                LOG.d("■KeyName=" + categoryData.get_mGroupCheckKey()
+                        + " Check=" + categoryData.get_mIsGroupCheck());
+                isFirstChild = false;
+            }
 
-                LOG.d("■KeyName=" + vGroupName + "_" + mChild
-                        + " Check=" + isCheck + " SendAnalytics=" + mAnalyticsString);
-            }
+            LOG.d("■KeyName=" + vGroupName + "_" + mChild
+                    + " Check=" + isCheck + " SendAnalytics=" + mAnalyticsString);
         }
     }
 
